When a new match update arrives, code holding the previous one can only ask whether the two are equal. The answer is a bare yes or no, and it is no even when nothing but the polling interval, the hash or the config timestamp moved. A banner therefore cannot tell whether the score, the batters or the current over needs redrawing. Let an update report which parts of its displayed content differ from an earlier update, counting everything as different when there is none. Leave bookkeeping values out of that report, and keep the outcome of equality checks as it is.

MatchInfo is one parsed snapshot of a match, and snapshots arrive again and again through polling. The useful question between two of them is what moved. The only comparison the class offers today is equals, which walks a chain of conditions and returns false at the first field that differs. It knows at that moment which field differs, but the caller gets only the boolean.

That boolean also mixes two kinds of data. Teams, messages, status, batters, score, the current over, share options and place holders are content. resultId, hash, configLastUpdatedTime and pollingInterval steer the exchange with the server. The controller sends the hash back as a query parameter, keeps the polling interval at 2000 or more, and compares the config timestamp with its cached config. None of those uses puts anything on the banner, yet each of the four values alone makes two updates unequal.

Take two updates that match in everything except pollingInterval, 5000 in the first and 10000 in the second. The present equals passes every check up to the pollingInterval one and returns false there. A view that redraws on inequality would repaint identical content. With the new lines equals still returns false, which is right because the objects do differ, but changedSectionsSince returns an empty set, so the view has a reason to do nothing.

Now take an update where the score has moved on and currentOverSummary has grown from "1", "4" to "1", "4", "W", with all else equal. The present chain stops at the score and never reaches the over summary. The new method returns SCORE and CURRENT_OVER together, because it does not stop at the first difference. That completeness is the point: a caller acting on only the first difference would leave the ball-by-ball row stale.

I model the content as a public nested enum, Section, with one constant per content field. Each constant implements valueIn, which reads its field from a given MatchInfo. The alternative is a switch from constant to field, but that needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method the compiler refuses a constant that does not say where its value lives.

Another option is a handful of boolean methods, one per field. That would spread the same comparison over eight places, and a caller wanting the whole picture would have to remember to call all of them. A set of constants can be looped over, tested with contains, or checked for emptiness, and isSectionChangedSince covers the caller that cares about one part only.

resultId needs some thought. It is tempting to read it as the identity of the match and to report every section as changed whenever it differs. The stack view, however, stores it in something called lastMatchTime, so it probably advances from update to update. If so, that rule would report everything nearly every time and defeat the feature. I leave it out of the sections and say so in its comment.

Leaving it out is safe even when the update really is about another match. Sections are compared by value, so different teams appear as TEAMS, and a section that happens to hold an equal value would be drawn the same way anyway. The caller can still read resultId if it wants to treat a switch of match specially.

When there is no earlier update, nothing has been drawn, so every section has to be reported. I put that rule in isSectionChangedSince, which answers true for a null previous before it reads any value. changedSectionsSince goes through the same method for each constant and so returns all eight sections without a special case of its own.

Values that a missing key leaves null inside an update are a different matter. The comparison stays with Intrinsics.areEqual, which the present chain already uses for these reference fields, so null against null is unchanged and null against a value is changed. An absent list against an empty list counts as a change too, just as equals treats it today.

If equals kept its own list of content comparisons beside the enum, the two could drift apart. I therefore let equals check the four bookkeeping values first and then loop over the sections, returning false on the first one that differs. Its result is the same for every pair, since the same twelve fields are compared; only the order changes. Status moves from != to Intrinsics.areEqual, and for an enum constant both come down to identity. The loop asks about one section at a time rather than building a set, so equality checks allocate no set for the answer.

Several comments have to follow. The header says the class exposes only getters, which stops being true. The equals comment describes the old chain, and the hashCode comment claims the order of equals, which no longer holds. The order of hashing has no bearing on the contract, so only the wording changes there; what matters is that both cover the same fields. The four bookkeeping fields each get a sentence explaining why they belong to no section, because the next reader will otherwise wonder whether they were forgotten.

The report is only as fine as the equals methods of the element types. Team, Batter, Message2, Score and ShareOptions presumably compare by value; if one of them compared by identity, its section would look changed on every freshly parsed update. That still has to be checked, though the present equals depends on the same property. The returned set is a fresh EnumSet each time, so a caller may alter it without affecting the update, and it iterates in the order the constants are declared.

Tests should parse pairs of updates with Gson, since the fields have no setters. One pair per section should differ in that field alone and yield exactly that constant. Pairs differing only in hash, resultId, pollingInterval or configLastUpdatedTime should yield an empty set while equals stays false. A null previous should yield all eight, two identical updates should yield none and be equal, and the two-section case above should yield both constants. A pair with place holders absent on one side pins down the null handling.

@@ -2,7 +2,8 @@
  * Holds one parsed match update: the teams, current batters, score, the current over summary,
  * messages, share options, the match status, and values such as resultId, hash, pollingInterval
  * and configLastUpdatedTime. Gson fills the fields through the @SerializedName keys and the class
- * exposes only getters, with no setters. MatchInfoValidator.validate reads it through these
+ * has no setters; beside its getters it tells which sections of the content differ from an
+ * earlier update. MatchInfoValidator.validate reads it through the
  * getters and picks by status which parts must be present. equals and hashCode cover all twelve
  * fields.
  */
@@ -10,24 +11,87 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Data class representing match information */
 public final class MatchInfo {
+  /**
+   * The parts of an update that carry match content, one constant per field. The values that only
+   * steer polling and config loading (resultId, hash, configLastUpdatedTime and pollingInterval)
+   * belong to no section.
+   */
+  public enum Section {
+    TEAMS {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.teams;
+      }
+    },
+    MESSAGES {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.messages;
+      }
+    },
+    STATUS {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.status;
+      }
+    },
+    BATTING {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.battingInfo;
+      }
+    },
+    SCORE {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.score;
+      }
+    },
+    CURRENT_OVER {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.currentOverSummary;
+      }
+    },
+    SHARE_OPTIONS {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.shareOptions;
+      }
+    },
+    PLACE_HOLDERS {
+      @Override
+      Object valueIn(MatchInfo info) {
+        return info.placeHolders;
+      }
+    };
+
+    /** Returns the value of this section in the given update, null if the update lacks it. */
+    abstract Object valueIn(MatchInfo info);
+  }
+
   @SerializedName("battingInfo")
   private List<Batter> battingInfo;
   /**
-   * Compared in equals and hashed, but not checked by MatchInfoValidator.
+   * Compared in equals and hashed, but not checked by MatchInfoValidator. It concerns the config
+   * and not the match, so it belongs to no Section.
    */
   @SerializedName("config_last_updated_time")
   private long configLastUpdatedTime;
   @SerializedName("currentOverSummary")
   private List<String> currentOverSummary;
   /**
-   * Must be non-blank for the validator to accept the update.
+   * Must be non-blank for the validator to accept the update. It is sent back to the server and
+   * not displayed, so it belongs to no Section.
    */
   @SerializedName("hash")
   private String hash;
@@ -35,7 +99,7 @@
   private List<Message2> messages;
   /**
    * Must be greater than 0 to pass validation, so the default 0 left by a missing key rejects the
-   * update.
+   * update. It belongs to no Section: a new resultId alone does not mean that the content differs.
    */
   @SerializedName("resultId")
   private long resultId;
@@ -45,7 +109,8 @@
   @SerializedName("placeHolders")
   private Map<String, String> placeHolders;
   /**
-   * Must be greater than 0 to pass validation; 0 or a negative value rejects the update.
+   * Must be greater than 0 to pass validation; 0 or a negative value rejects the update. It only
+   * times the next request, so it belongs to no Section.
    */
   @SerializedName("pollingInterval")
   private long pollingInterval;
@@ -83,8 +148,8 @@
   }
 
   /**
-   * Compares the longs and the enum with != and every other field with the null-safe
-   * Intrinsics.areEqual, returning false at the first differing field.
+   * Compares the four values outside the sections first and then every Section, returning false at
+   * the first difference. A new content field is covered here once it has its own Section.
    */
   public boolean equals(Object o) {
     if (this == o) {
@@ -95,29 +160,18 @@
       MatchInfo other = (MatchInfo) o;
       if (this.resultId != other.resultId) {
         return false;
-      } else if (!Intrinsics.areEqual(this.teams, other.teams)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.messages, other.messages)) {
-        return false;
-      } else if (this.status != other.status) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.battingInfo, other.battingInfo)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.score, other.score)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.currentOverSummary, other.currentOverSummary)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.shareOptions, other.shareOptions)) {
-        return false;
       } else if (!Intrinsics.areEqual(this.hash, other.hash)) {
         return false;
       } else if (this.configLastUpdatedTime != other.configLastUpdatedTime) {
         return false;
       } else if (this.pollingInterval != other.pollingInterval) {
         return false;
-      } else if (!Intrinsics.areEqual(this.placeHolders, other.placeHolders)) {
-        return false;
       } else {
+        for (Section section : Section.values()) {
+          if (isSectionChangedSince(section, other)) {
+            return false;
+          }
+        }
         return true;
       }
     }
@@ -136,7 +190,8 @@
   }
 
   /**
-   * Hashes the twelve fields in the same order equals lists them. Every reference field except
+   * Hashes the same twelve fields that equals compares, four of them directly and eight through
+   * the sections; the order here is independent of equals. Every reference field except
    * placeHolders is dereferenced directly, so hashCode requires them all to be non-null.
    */
   public int hashCode() {
@@ -171,6 +226,29 @@
 
   public final List<Team> getTeams() {
     return this.teams;
+  }
+
+  /**
+   * Tells whether the given section holds another value here than in previous. With a null previous
+   * there is nothing to compare against, so every section counts as changed.
+   */
+  public final boolean isSectionChangedSince(Section section, MatchInfo previous) {
+    return previous == null
+        || !Intrinsics.areEqual(section.valueIn(this), section.valueIn(previous));
+  }
+
+  /**
+   * Returns all sections that differ from previous, in the order Section declares them. The set is
+   * empty when only values outside the sections moved, even though equals is false then.
+   */
+  public final Set<Section> changedSectionsSince(MatchInfo previous) {
+    Set<Section> changed = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (isSectionChangedSince(section, previous)) {
+        changed.add(section);
+      }
+    }
+    return changed;
   }
 
   /**
